The payment sheet on the instant-ticket fare details page sends every payment choice on, even when it makes no sense to act on it. A rider who taps again while the order is still being created triggers another payment intent, possibly for the other payment mode. A wallet tap is also passed on while the wallet details are still loading. Payment choices should have no effect while an order is being created, and the wallet choice should also have no effect while wallet details load. All other taps, including those on a blocked wallet, must work as before.

The two payment callbacks given to the sheet are unconditional today. The wallet callback calls payForTicketWalletAccessIntentHandler with PayUsingWalletClicked and the current totalPayableAmount, and the online callback calls fareDetailsIntentHandler with InitiateOnlinePaymentIntent. Neither looks at the state objects to decide whether the choice can be acted on, although both objects are in scope.

The state already says when a choice is untimely. The comment above the sheet states that the spinner follows order creation and the shimmer follows wallet loading, so this composable uses those flags for display only. While instantTicketOrderCreationInProgress is true, one choice is already being carried out, and a second intent can at best be redundant. At worst it starts a competing payment in the other mode, because the two choices go to different handlers and neither handler necessarily knows what the other is doing.

Take a state where totalPayableAmount is "40" and instantTicketOrderCreationInProgress is true. Under the present lines, a tap on the online option sends InitiateOnlinePaymentIntent and a tap on the wallet option sends PayUsingWalletClicked("40"). Under the new lines, neither handler is called. With the flag false and showShimmerLoading false, the same two taps send exactly the same two intents as now, with the same amount.

Wallet loading needs a narrower rule. When showShimmerLoading is true and no order is being created, the wallet row's data is not settled, so a wallet tap is a choice made without the information it depends on. Today it still sends PayUsingWalletClicked; with the new condition it is dropped. Online payment does not depend on the wallet, so in that same state the online tap still sends InitiateOnlinePaymentIntent. This is why I want two conditions and not one shared flag: the wallet condition is the general one plus the loading check.

I put the checks here because this is the one place where both states and both handlers meet. PaymentBottomSheet probably draws the spinner and may cover some of the rows, but whether that stops every tap has to be checked, and a visual overlay is a weak guarantee in any case. Guarding inside each handler would split one rule across two owners, and the wallet handler would need to learn about the fare details state. Two small private functions next to the composable keep the rule in one file and give each condition a name.

I also considered remembering the first tap locally and ignoring later ones. That would close the short gap between a tap and the recomposition that brings the updated flag, but it needs a reliable moment to reset. A wallet tap may lead somewhere other than order creation, and if the rider then came back to a sheet that was still open, a stale local flag would leave both options dead. Reading the view state has no such failure: as soon as the flags go back to false, taps work again. The remaining gap is one I accept, and it is the handlers' job to cope with it.

isWalletBlocked deliberately stays out of the wallet condition. The flag goes to the sheet, and a tap on a blocked wallet probably has a meaning of its own for the wallet handler, such as explaining the block or leading to a remedy. Dropping that tap would change behaviour that nobody wants changed, so I state this in the comment on the wallet condition to stop it being added later by mistake.

The signature of InstantTicketFareDetailsMainScreen does not change, so callers compile as they are. What they can notice is that the two handlers stay silent in the states described above. No text or layout value passed to the sheet changes either. The description above the function says that it only forwards clicks, which stops being true, so it has to mention the exceptions, and the comment above the sheet needs the same correction. No new import is needed, since both state types are already imported for the parameters.

A UI test should pin down the combinations of the two flags and count the calls to each handler. With both flags false, each tap reaches its own handler once, and the wallet intent carries the displayed amount. With order creation in progress, neither handler is called. With only the shimmer flag set, the online intent arrives and the wallet intent does not. One more case should set isWalletBlocked with both loading flags false and expect the wallet intent to arrive. A last one should flip the order creation flag back to false and confirm that a fresh tap goes through.

@@ -22,7 +22,9 @@
 
 /**
  * The caller owns modalBottomSheetState, so showing or hiding the payment sheet happens outside
- * this function. This composable only binds state to the sheet and forwards clicks.
+ * this function. This composable binds state to the sheet and forwards clicks. It drops a payment
+ * choice that comes while an order is being created, and a wallet choice that comes while the
+ * wallet details are loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,7 +42,8 @@
         // A wallet tap goes to the wallet handler as PayUsingWalletClicked, carrying the same
         // totalPayableAmount string shown on the sheet. Online payment goes through the fare
         // details handler as InitiateOnlinePaymentIntent. The spinner follows order creation and
-        // the shimmer follows wallet loading.
+        // the shimmer follows wallet loading. The same two flags decide whether a tap is forwarded,
+        // so a tap that comes too early or too late reaches neither handler.
         ChaloRoundedBottomSheet(
             modalBottomSheetState = modalBottomSheetState,
             sheetContent = {
@@ -50,14 +53,18 @@
                     walletCTAString = instantTicketWalletAccessState.walletCTAString,
                     isWalletBlocked = instantTicketWalletAccessState.isWalletBlocked,
                     chaloWalletPaymentSelected = {
-                        payForTicketWalletAccessIntentHandler.invoke(
-                            InstantTicketWalletAccessIntent.PayUsingWalletClicked(
-                                fareDetailsViewState.totalPayableAmount
+                        if (isWalletChoiceAccepted(fareDetailsViewState, instantTicketWalletAccessState)) {
+                            payForTicketWalletAccessIntentHandler.invoke(
+                                InstantTicketWalletAccessIntent.PayUsingWalletClicked(
+                                    fareDetailsViewState.totalPayableAmount
+                                )
                             )
-                        )
+                        }
                     },
                     onlinePaymentSelectedHandler = {
-                        fareDetailsIntentHandler.invoke(FareDetailsIntent.InitiateOnlinePaymentIntent)
+                        if (isPaymentChoiceAccepted(fareDetailsViewState)) {
+                            fareDetailsIntentHandler.invoke(FareDetailsIntent.InitiateOnlinePaymentIntent)
+                        }
                     },
                     showShimmerLoading = instantTicketWalletAccessState.showShimmerLoading,
                     showPayUsingWallet = instantTicketWalletAccessState.showPayUsingWallet,
@@ -76,3 +83,23 @@
         )
     }
 }
+
+/**
+ * While an order is being created, one payment choice is already being carried out, so no further
+ * choice is accepted in either mode.
+ */
+private fun isPaymentChoiceAccepted(fareDetailsViewState: FareDetailsViewState): Boolean {
+    return !fareDetailsViewState.instantTicketOrderCreationInProgress
+}
+
+/**
+ * The wallet choice also has to wait until the wallet details are loaded. A blocked wallet is not
+ * held back here, because the wallet handler decides what a tap on it means.
+ */
+private fun isWalletChoiceAccepted(
+    fareDetailsViewState: FareDetailsViewState,
+    instantTicketWalletAccessState: InstantTicketWalletAccessState
+): Boolean {
+    return isPaymentChoiceAccepted(fareDetailsViewState) &&
+        !instantTicketWalletAccessState.showShimmerLoading
+}
